The trim screen lets the start bar be dragged past the end bar. Save then sends a backwards range to the edit service and records a negative expected length for the progress screen. For example, start 7000 ms and end 3000 ms at half speed records −8000 ms. Setting both bars to the same point asks for a clip with no length at all.

The two bars should always describe a forward range, with the start never after the end. Save should refuse an empty range with a short message instead of starting a job that cannot produce a usable video.

Today onCreate sets both seek bars to the same maximum, the duration in milliseconds read from a throwaway MediaPlayer. It puts the end bar at that maximum and the start bar at zero. After that the bars are completely independent. Nothing is attached to either bar, so the user can drag the start anywhere, including beyond the end. The save handler reads `startBar.getProgress()` and `endBar.getProgress()` as they are. It stores `(int) ((end - start) / speed)` through `setVideoDuration` and packs the raw start and end into the service intent.

Take a 10000 ms video. The user drags the end to 3000 and the start to 7000, and picks normal speed. The stored duration is (3000 − 7000) / 1.0 = −4000, and the intent carries start 7000 and end 3000. At slow speed the stored value is −8000. The progress screen probably divides elapsed time by that value, and the service probably passes the pair on to a trimming command. Neither can do anything sensible with it.

When start equals end, the stored duration is 0 and the service is asked for an empty clip. That is not reversed, but it is just as useless. The same fix should cover it, because the underlying rule is the same: the range has to move forward.

I considered only sorting the two values at save time with min and max. That hides the problem rather than fixing it. The bars would still show a reversed range, and the saved clip would silently differ from what the user thinks they chose. It also does nothing for the empty case.

Instead I keep the bars ordered while they move. One shared `SeekBar.OnSeekBarChangeListener` goes on both bars. When the start bar reaches a value above the end bar's progress, the end bar is set to that value. When the end bar drops below the start bar's progress, the start bar is set to it. The pulled bar fires the same listener, but its new progress equals the other bar's, so neither strict comparison holds and there is no ping-pong. The listener is attached after `endBar.setProgress(duration)`, so the initial setup runs before any listener exists. When the bars restore their saved progress after a rotation, the listener probably sees a start that is already at or below the end, so nothing gets pulled.

With ordering guaranteed, the only bad state left is an empty range. The save handler now checks `end <= start` right after reading the bars. In that case it shows a short Toast and returns before `stopPlayback`. That way the preview keeps playing, nothing is written to the application, and no intent is built. The check uses `<=` rather than `==` so that a reversed pair is refused as well, if one ever arrives some other way. The file has no string resources of its own to reach for, so the message is inline text. That needs the `android.widget.Toast` import, which sits alphabetically between SeekBar and VideoView.

Untouched bars still mean start 0 and end equal to the full duration, so the common path is unchanged. The stored length, the intent extras and the call to `ProgressActivity.askName` all stay the same. The existing test drives this activity through Robolectric and presumably saves with the default bars, so it keeps working. The header comment describes what Save does, so I extend it to mention the ordering and the refusal.

With the new lines, the earlier example plays out differently. Dragging the end down to 3000 while the start sits at 0 leaves the start alone. Dragging the start up to 7000 then pulls the end up to 7000. Save then sees start 7000 and end 7000 and shows the message instead of recording −4000. If the user moves the end up to 9000 first, Save sends start 7000, end 9000 and a stored duration of 2000 at normal speed, or 4000 at half speed.

A test should check four things: setting the start bar above the end bar moves the end bar to the same value; setting the end bar below the start moves the start bar; equal bars followed by a save click start no new activity; and an untouched save still starts the name prompt.

@@ -1,6 +1,7 @@
 /*
  * Plays the current video and lets the user set start and end with two seek bars measured in
- * milliseconds, plus a speed choice, then saves through VideoEditSer. Save stores the expected
+ * milliseconds, plus a speed choice, then saves through VideoEditSer. The bars are kept in order,
+ * so the start never passes the end, and Save refuses an empty range. Save stores the expected
  * output length in MyApplication for the progress screen, packs start, end and speed into the
  * service intent, and passes it to ProgressActivity.askName.
  */
@@ -15,6 +16,7 @@
 import android.widget.MediaController;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.talletor.slideshowmaker.MovieMaker.Services.VideoEditSer;
@@ -50,6 +52,30 @@
         this.endBar.setMax(duration);
         // The end starts at the full length, so Save with untouched bars keeps the whole clip.
         this.endBar.setProgress(duration);
+        // Dragging one bar past the other pulls the other along, so the range never runs
+        // backwards. The pulled bar lands on the same value, which does not pull back again.
+        SeekBar.OnSeekBarChangeListener keepOrder = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                SeekBar start = VideoEditorActivity.this.startBar;
+                SeekBar end = VideoEditorActivity.this.endBar;
+                if (seekBar == start && progress > end.getProgress()) {
+                    end.setProgress(progress);
+                } else if (seekBar == end && progress < start.getProgress()) {
+                    start.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        this.startBar.setOnSeekBarChangeListener(keepOrder);
+        this.endBar.setOnSeekBarChangeListener(keepOrder);
         this.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +85,12 @@
                 float speed = checked == R.id.slow ? 0.5F : checked == R.id.fast ? 2.0F : 1.0F;
                 int start = VideoEditorActivity.this.startBar.getProgress();
                 int end = VideoEditorActivity.this.endBar.getProgress();
+                // An empty range would give a clip of no length; keep playing and ask for a
+                // longer one instead of starting the service.
+                if (end <= start) {
+                    Toast.makeText(VideoEditorActivity.this, "The end must come after the start", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VideoEditorActivity.this.videoView.stopPlayback();
                 // Output length scales inversely with speed, e.g. 4000 ms at 0.5 becomes 8000 ms.
                 VideoEditorActivity.this.app.setVideoDuration((int) ((end - start) / speed));
